Sending a large photo and a large video close together can corrupt one of the uploads. Media of 4096 bytes or more go out in acknowledged chunks, but the name of the field carrying the chunk bytes is kept once for the whole helper. A second chunked transfer that starts before the first finishes replaces that name. The first transfer's remaining chunks then go out under the wrong field, next to stale bytes from its previous chunk that were never cleared. Each transfer should keep its own field from first chunk to last, and concurrent uploads should arrive intact. A single upload on its own must look exactly as it does today.

Today sendImage and sendVideo each build a params object and then split on size. Below 4096 bytes they sign the text fields, attach the bytes and emit once. Otherwise they assign the instance field binaryKey ("binaryImage" or "binaryVideo") and call sendBinaryChunk at chunk 0 with state 1. sendBinaryChunk reads binaryKey when it puts chunkData into params. When the server's reply carries receiveNext, sendNextChunk runs on the UI thread. It removes binaryKey and "hash" from the same params object and moves on to the next chunk index.

The flaw is that binaryKey lives on the helper, while every other piece of a transfer's state does not. params, bytes, offset, progress and ack are all captured by the reply lambda and belong to that transfer. Only the field name is read from shared state at the moment each chunk is built or cleared. A transfer can sit for a long time waiting for the server's acknowledgement. If any other chunked send begins in that window, the older transfer's name is overwritten.

Take a 10000-byte image followed by a 5000-byte video, with the video started while the image's chunk 0 still awaits its reply. Under the present lines, the image's chunk 0 goes out as bytes 0 to 4096 under binaryImage with state 1. Then binaryKey becomes "binaryVideo", and the video's chunk 0 goes out as 0 to 4096 with state 1. When the image's reply arrives with receiveNext, sendNextChunk removes "binaryVideo" from the image's params, which was never there, and removes the hash. The 4096 stale bytes under binaryImage stay. sendBinaryChunk at offset 1 computes 4096 to 8192, puts state 2, and signs params that now include the stale bytes. It then puts the image bytes 4096 to 8192 under binaryVideo. The server gets an image chunk labelled as video, plus a hash over data that the normal flow never signs. The order of the replies does not matter: the image is hit the same way if the video's reply comes first, and the video's own chunks stay under binaryVideo.

No threads are needed for this to happen. The UI thread alone can interleave the two transfers, because the gap sits between an emit and its acknowledgement, not inside a method. A user who attaches a photo and then a clip in quick succession is enough. HelpchatterActivity probably queues more than one pending message when it reconnects, which makes it likelier still.

My fix is to make the field name a property of the transfer. sendBinaryChunk and sendNextChunk gain a String binaryKey parameter. The reply lambda captures it along with the other per-transfer values, and the instance field goes away. Each call to sendMedia already creates its own params object, so once the name travels with the call, nothing shared across transfers is left in the chunk path. With the same example under the new lines, the image's chunk 1 removes "binaryImage" from its own params. It signs sid, bundleId, deviceId, userName, message, imageType and progressState 2, then puts bytes 4096 to 8192 under binaryImage. The video's chunks use binaryVideo throughout.

I also want to remove the near-duplicate bodies of sendImage and sendVideo while I am here, because the per-transfer key is exactly what distinguishes them. They differ only in the message text ("(photo)" or "(video)"), the type field ("imageType" or "videoType"), the binary field, and the prefix of their log texts. A private sendMedia takes those as arguments, and both public methods become one-line delegations. Their signatures stay the same, so sendMessageItem and every caller keep working untouched. Keeping two copies would mean threading the new parameter through both, and they would drift further apart over time.

I considered other shapes that the code invites. One is to serialise chunked transfers through a queue so only one can be in flight. That would fix the collision, but it changes timing that callers rely on: a large video would hold back a later small image for its whole duration. It would also need cancellation handling on disconnect, which the present design avoids by just dropping late replies. Another is to infer the field from params, for example checking has("imageType"). That ties the chunk code to the naming of unrelated fields and breaks if a payload ever carries both. A map from params to key would work but adds lifetime bookkeeping for something a parameter expresses directly.

Protocol compatibility matters because the server verifies these payloads. Under sendMedia the fields are put in the same order as today: sid, bundleId, deviceId, userName, message, then the type field. The hash is still taken before the bytes are attached in the single-message path, and the chunk path still signs each chunk over the text fields plus its progressState. The event name stays "message", and the progress percentages and the state 1/2/3 rules in sendBinaryChunk are untouched. For a lone 10000-byte image, the three chunks and their fields are byte-for-byte what the present code sends: 40% at state 1, 81% at state 2, then 100% at state 3. The same holds for a lone payload of exactly 4096 bytes, which still goes as one chunk with state 3.

Log texts must not change either, since logError output may be grepped. sendMedia gets the caller's method name and builds the same strings as before: "sendImage error:", "sendImage emit error" and their video counterparts. The JSONException catch around the text fields keeps its behaviour of logging and carrying on. The guard that does nothing and never calls ack unless a socket exists and connected is true stays in sendMedia, exactly where it was in each public method.

Inside sendBinaryChunk, the progressState parameter and the local end are still reassigned, but the lambda captures neither. The new binaryKey parameter is never reassigned, so it is effectively final and can be captured. With the instance field removed, the parameter shadows nothing, so there is no chance of reading the old field by accident.

Comments need mending. The doc on the removed field goes with it. The sendBinaryChunk doc should say that the field name is passed per transfer. The chunk-start branch gets a short note on why the name travels with the call. The sendImage doc still describes the behaviour accurately through delegation, and sendVideo's "Same flow as sendImage" remains true. sendNextChunk's description of removing the previous hash and bytes stays correct, because it now removes the right bytes.

One edge I leave alone is the chunk path calling ack.call without a null check. Callers always pass an ack, and changing that is outside this task. Replies after disconnect are still dropped by the existing check on socket and connected at the top of the lambda.

A test should start a chunked image, then a chunked video before acknowledging the image's chunk 0. It should then acknowledge both alternately and assert that every image chunk carries binaryImage and no binaryVideo, and the reverse for video. It should also check that no chunk carries bytes from an earlier chunk, and that each hash matches a signature over the text fields and progressState alone. A second case should pin a lone chunked transfer and a sub-4096 send to the current field layout, so the refactor cannot shift the wire format.

@@ -53,11 +53,6 @@
 
     // binary tricks
     private static final int BinaryChunkSize = 4096;
-    /**
-     * Name of the field that carries the bytes of the current chunked transfer; each chunk of that
-     * transfer reads it when the chunk is built.
-     */
-    private String binaryKey;
 
     public static SocketIoHelper getInstance() {
         if (instance == null)
@@ -150,17 +145,33 @@
      * larger starts the chunked transfer at chunk 0 with progress state 1.
      */
     public void sendImage(long sid, MediaAttachment attachment, StatusListener progress,Ack ack) {
+        sendMedia(sid, attachment, "(photo)", "imageType", "binaryImage", "sendImage", progress, ack);
+    }
+
+    /**
+     * Same flow as sendImage, using the video type and the binaryVideo field.
+     */
+    public void sendVideo(long sid, MediaAttachment attachment, StatusListener progress,Ack ack) {
+        sendMedia(sid, attachment, "(video)", "videoType", "binaryVideo", "sendVideo", progress, ack);
+    }
+
+    /**
+     * Shared flow of sendImage and sendVideo. message is the text shown for the media, typeKey
+     * the field that carries attachment.extension, binaryKey the field that carries the bytes,
+     * and logName the prefix of every logged error.
+     */
+    private void sendMedia(long sid, MediaAttachment attachment, String message, String typeKey, String binaryKey, String logName, StatusListener progress, Ack ack) {
         JSONObject params = new JSONObject();
         try {
             params.put("sid", sid);
             params.put("bundleId", bundleId);
             params.put("deviceId", deviceId);
             params.put("userName", userName);
-            params.put("message", "(photo)");
-            params.put("imageType", attachment.extension);
+            params.put("message", message);
+            params.put(typeKey, attachment.extension);
         } catch (JSONException e) {
-            Log.e("Helpchatter", "sendImage error:" + e.getMessage());
-            Utilities.getInstance().logError("SocketIoHelper","sendImage error",e);
+            Log.e("Helpchatter", logName + " error:" + e.getMessage());
+            Utilities.getInstance().logError("SocketIoHelper",logName + " error",e);
         }
 
         if (this.socket != null && this.connected) {
@@ -172,52 +183,16 @@
                     // The hash is taken before the bytes are added, so it covers only the text
                     // fields.
                     params.put("hash", Utilities.getInstance().signParams(params));
-                    params.put("binaryImage", bytes);
+                    params.put(binaryKey, bytes);
                     socket.emit("message",params,ack);
                 } catch (Exception e) {
-                    Log.e("Helpchatter", "sendImage emit error:" + e.getMessage());
-                    Utilities.getInstance().logError("SocketIoHelper","sendImage emit error",e);
+                    Log.e("Helpchatter", logName + " emit error:" + e.getMessage());
+                    Utilities.getInstance().logError("SocketIoHelper",logName + " emit error",e);
                 }
             } else {
-                binaryKey = "binaryImage";
-                sendBinaryChunk(params, bytes, 1, 0, progress,ack);
-            }
-        }
-    }
-
-    /**
-     * Same flow as sendImage, using the video type and the binaryVideo field.
-     */
-    public void sendVideo(long sid, MediaAttachment attachment, StatusListener progress,Ack ack) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("sid", sid);
-            params.put("bundleId", bundleId);
-            params.put("deviceId", deviceId);
-            params.put("userName", userName);
-            params.put("message", "(video)");
-            params.put("videoType", attachment.extension);
-        } catch (JSONException e) {
-            Log.e("Helpchatter", "sendVideo error:" + e.getMessage());
-            Utilities.getInstance().logError("SocketIoHelper","sendVideo error",e);
-        }
-
-        if (this.socket != null && this.connected) {
-            byte[] bytes = attachment.data;
-
-            if (bytes.length < BinaryChunkSize) {
-                // simple message
-                try {
-                    params.put("hash", Utilities.getInstance().signParams(params));
-                    params.put("binaryVideo", bytes);
-                    socket.emit("message",params,ack);
-                } catch (Exception e) {
-                    Log.e("Helpchatter", "sendVideo emit error:" + e.getMessage());
-                    Utilities.getInstance().logError("SocketIoHelper","sendVideo emit error",e);
-                }
-            } else {
-                binaryKey = "binaryVideo";
-                sendBinaryChunk(params, bytes, 1, 0, progress,ack);
+                // The field name travels with this transfer, so another transfer started before
+                // this one finishes cannot change it.
+                sendBinaryChunk(params, bytes, binaryKey, 1, 0, progress,ack);
             }
         }
     }
@@ -226,9 +201,10 @@
      * offset counts chunks, not bytes. progressState is 1 for the first chunk, 2 for middle ones
      * and 3 for the last. For 10000 bytes, chunk 0 covers 0 to 4096 and reports 40%, and chunk 1
      * covers 4096 to 8192 and reports 81%. Chunk 2 clips its end from 12288 to 10000, becomes
-     * state 3 and reports 100%. Exactly 4096 bytes send a single chunk with state 3.
-     */
-    private void sendBinaryChunk(JSONObject params, byte[] bytes, int progressState, int offset, StatusListener progress,Ack ack) {
+     * state 3 and reports 100%. Exactly 4096 bytes send a single chunk with state 3. binaryKey
+     * names the field that carries this transfer's bytes and is passed on to every later chunk.
+     */
+    private void sendBinaryChunk(JSONObject params, byte[] bytes, String binaryKey, int progressState, int offset, StatusListener progress,Ack ack) {
         try {
             if (this.socket != null && this.connected) {
                 int start = offset * BinaryChunkSize;
@@ -270,7 +246,7 @@
                         if (receivedData.has("receiveNext") && receivedData.getBoolean("receiveNext")) {
                             // start sending of next chunk of the same message
                             if(HelpchatterActivity.getCurrentActivity() != null) {
-                                HelpchatterActivity.getCurrentActivity().runOnUiThread(() -> sendNextChunk(params, bytes, offset, progress,ack));
+                                HelpchatterActivity.getCurrentActivity().runOnUiThread(() -> sendNextChunk(params, bytes, binaryKey, offset, progress,ack));
                             }
                         } else {
                             // no more chunks
@@ -292,10 +268,10 @@
      * Moves to the next chunk index with state 2; sendBinaryChunk turns it into 3 when that chunk
      * reaches the end.
      */
-    private void sendNextChunk(JSONObject params, byte[] bytes, int offset, StatusListener statusListener, Ack ack) {
+    private void sendNextChunk(JSONObject params, byte[] bytes, String binaryKey, int offset, StatusListener statusListener, Ack ack) {
         params.remove(binaryKey);
         params.remove("hash");
-        sendBinaryChunk(params, bytes, 2, offset + 1, statusListener,ack);
+        sendBinaryChunk(params, bytes, binaryKey, 2, offset + 1, statusListener,ack);
     }
 
     /**
